The picker test blanks one entry of `JsonParser.splitprotocolArray` to exercise the null-protocol refusal, and never puts it back. That array is static, so the null outlives the test and can leak into any later test in the same run that touches split models. Later results then depend on test order. The test should leave the protocol table exactly as it found it.

In `pickFromSettingsGoesBackAndUnsupportedModelIsRefused`, the line `JsonParser.splitprotocolArray[1] = null;` reaches the array through the class name, so it is a static field. Static state lives as long as the class is loaded, not as long as one test method. Nothing in the test class restores the entry afterwards. Once this test has run, group 0 child 1 has no protocol for whatever runs next in the same sandbox.

Concretely, a later test that opens the picker from "settings" and picks group 0, child 1 should get a stored selection and a finished activity. With the present lines, if it runs after this test, it gets the toast "Please select a AC Model", `selection` stays unset and the activity does not finish. It passes or fails depending on ordering. After the fix, the entry at index 1 holds its original protocol again once the test ends, and that pick behaves as it does in a fresh run. The existing assertions of this test are unaffected, because the blanking and the checks that rely on it happen exactly as before.

I could wrap the rest of the test body in try/finally and restore the single element there. That would re-indent most of the method and tie the restore to one index. Instead I take a clone of the whole array right before blanking it, keep it in a field, and copy it back in an `@After` method. The restore runs even when an assertion in the middle of the test fails, which is exactly when the leak would otherwise be left behind. Any future test that blanks a different split protocol gets the same protection by reusing the field. I copy the contents back with `System.arraycopy` into the existing array rather than reassigning the static field. Code that already holds a reference to the array, probably the adapter or the activity, then sees the restored values too. The array's type is probably `String[]`, given that its entries end up stored through `putString("protocol", ...)`. That still has to hold for the field type to compile.

The edge cases are small. Tests that never blank anything leave the field null, and the `@After` method does nothing for them. The clone is taken after `open("settings")`, so it captures whatever the parser loaded for this run and not some earlier state. The new import of `org.junit.After` is the only outside addition, and it comes from JUnit, which the file already uses.

The comment above the blanking line says only why the entry is cleared. I extend it to say that a copy is kept so the entry comes back after the test, so it stays true. No assertion is dropped or loosened. The fix only makes the test clean up after itself, so the other tests in the class no longer depend on running before this one.

@@ -19,6 +19,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,20 @@
 
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
 			.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+
+	/** Copy of the split protocols taken before a test blanks one, put back after the test. */
+	private String[] savedSplitProtocols;
+
+	@After
+	public void restoreSplitProtocols() {
+		// JsonParser keeps its arrays in static fields, which outlive a single test, so a
+		// protocol cleared by one test would still be null for every later test in the run.
+		if (savedSplitProtocols != null) {
+			System.arraycopy(savedSplitProtocols, 0, JsonParser.splitprotocolArray, 0,
+					savedSplitProtocols.length);
+			savedSplitProtocols = null;
+		}
+	}
 
 	private ModelsListActivity open(String from) {
 		// EXTRA_TEXT names the caller, and the activity decides from it where to go after a pick.
@@ -91,7 +106,9 @@
 		assertFalse(activity.isFinishing());
 
 		// Clearing the protocol of child 1 in group 0 makes that pick fail with a different toast
-		// from the unsupported one.
+		// from the unsupported one. The array is static, so a copy is kept and restored by
+		// restoreSplitProtocols once the test ends, whether it passes or fails.
+		savedSplitProtocols = JsonParser.splitprotocolArray.clone();
 		JsonParser.splitprotocolArray[1] = null;
 		pick(activity, 0, 1);
 		assertEquals("Please select a AC Model", ShadowToast.getTextOfLatestToast());
